The plan title header repeats the same small chunks of logic in several places. The switch between the read-only title and the edit field appears twice with five matching view calls each. The remaining-characters text is built twice, the listener null check around title notifications appears three times, and cursor placement appears twice. The 30-character cap is written four times as a bare number. This makes it easy for the cap or one of the mode switches to drift out of step. Please consolidate this. The behaviour, texts and callback order the host sees should stay exactly as they are.

The header has two visual modes. In read mode the title sits in a disabled field with a pen icon beside it. In edit mode the editable field and a remaining-characters counter are shown. The focus-change listener switches to read mode with five calls in a fixed order: showLayout visible, editLayout gone, penIcon visible, titleCount gone, editText disabled. The pen click listener does the mirror image with the same five calls in the same order. When two blocks must always be exact opposites, a future edit to one and not the other leaves the header in a half-switched state. That is the main weakness I want to remove.

The counter has the same problem. bindHeader sets the titleCount text from the bound title's length. afterTextChanged builds the same string from s.toString().length(). Both subtract from a literal 30, and the truncation at the top of bindHeader uses 30 twice more. The cap is one concept, but it is spelled as four separate numbers across two methods.

The third repetition is the listener call. bindHeader, afterTextChanged and the focus-loss branch each wrap onTitleChanged in their own null check. Cursor placement is the fourth: editText.setSelection(title.length()) runs once in the pen click and again inside the keyboard callback.

My plan is small and local. I introduce a MAX_TITLE_LENGTH constant and use it for the truncation and the counter. I add four private helpers. setEditing(boolean) owns the five-call mode switch. updateTitleCount(int) builds the counter text. notifyTitleChanged(String) holds the null check. moveCursorToEnd() places the cursor. The call sites then reduce to one line each. All helpers are private, so EditPlanViewHolder, which only constructs the holder with a view and its edit listener and keeps it in a public field, sees no difference.

I write setEditing with ternaries on a single boolean instead of two separate methods. That way the read and edit states are literally the same statement with the flag flipped, and they cannot disagree on which views take part. The calls stay in the original order. Each view ends up with the same state as before, and the order is the same in both directions.

There is a more ambitious cleanup that the code also suggests: build the focus listener, the watcher and the pen click listener once in the constructor, and keep the bound entry in a field. I decide against it. Today the first bind runs editText.setText(title) before any watcher exists, because titleWatcher is still null. So the first bind neither sets pendingTitle nor sends a second onTitleChanged. With a watcher attached from the constructor, that first setText would fire it and add a notification. The file's own header comment also states that each bind sets up all listeners again for the entry being bound. That lifecycle belongs to a separate decision, not to a duplication cleanup.

For the same reason, bindHeader keeps its lone editText.setEnabled(false) and does not call setEditing(false). Calling the full switch on bind would also reset the layout and icon visibility, which bind does not do today.

The focus-loss branch has one more redundancy. When pendingTitle is empty, it sets the edit field to title and then sets showText to title. Right after the if/else it sets showText to title again. The inner showText call writes the same value the outer one writes immediately afterwards, so I keep only the outer call. The existing comment about restoring the committed title to both fields stays true: editText gets it inside the branch and showText gets it below.

The call order the host sees must not change. In the cleared-field case, editText.setText(title) still fires the watcher that this bind installed. That watcher sets pendingTitle to title, calls onTitleChanged(title) and refreshes the counter. Then showText is set, the entry is updated, and notifyTitleChanged(title) sends the second notification, followed by onEditedChanged(true). Today onTitleChanged and onEditedChanged sit in the same null check, one after the other. In the new version notifyTitleChanged is followed by a separate null check for onEditedChanged, so the order and the guards are the same. The comment saying an edit is reported on every focus loss moves onto that separate check and stays accurate.

Two examples. Take a bound title of 12 characters. Today it gets text size 20 because 12 is not above 26, and the counter reads 还能输入18个字 from 30 minus 12. Under the new lines, MAX_TITLE_LENGTH minus 12 is also 18, and the text is built the same way, so the counter string is identical. Take a bound title of 35 characters. Today it is cut to its first 30, which is above 26, so it gets size 18, and the counter reads 还能输入0个字. With the constant at 30 the cut, the size and the counter all come out the same. The existing comments about the 30-character cap and the 12-character example stay correct.

I leave the 26 threshold for the smaller text size alone. It is a layout choice that happens to sit near the cap, not a use of the cap. Tying it to MAX_TITLE_LENGTH would suggest a relation the code does not state. moveCursorToEnd still reads the title field at the time it runs, exactly as the inline calls did. The keyboard callback therefore still sees whatever title holds when it fires, and a title longer than the field's text still behaves exactly as before.

Tests should pin down the observable behaviour the refactor must keep. After a pen click, showLayout and penIcon are gone, editLayout and titleCount are visible, and editText is enabled. After focus loss the reverse holds. The counter text should be checked for lengths 0, 12 and 30 both on bind and while typing. A bind with a 35-character title should truncate to 30 and use size 18. On focus loss with a cleared field, the listener should receive onTitleChanged(title) twice and then onEditedChanged(true), and both fields and the entry should hold the old title. On focus loss with new text, the entry should take the pending text and only one onTitleChanged should precede onEditedChanged.

@@ -41,6 +41,11 @@
     private InputMethodManager inputManager;
     private EditPlanAdapter.EditPlanListener listener;
     private TextWatcher titleWatcher;
+    /**
+     * Longest title the header keeps; longer bound titles are truncated and the counter counts down
+     * from this value.
+     */
+    private static final int MAX_TITLE_LENGTH = 30;
 
     public HeaderHolder(View itemView, EditPlanAdapter.EditPlanListener listener) {
         this.listener = listener;
@@ -65,8 +70,8 @@
         title = entry.getTitle();
         // Titles are capped at 30 characters; those of 27 to 30, truncated ones included, get a
         // smaller text size, and shorter ones get the layout's 20sp back.
-        if (title.length() > 30) {
-            title = title.substring(0, 30);
+        if (title.length() > MAX_TITLE_LENGTH) {
+            title = title.substring(0, MAX_TITLE_LENGTH);
         }
         if (title.length() > 26) {
             showText.setTextSize(18);
@@ -74,42 +79,35 @@
             showText.setTextSize(20);
         }
 
-        if (listener != null) {
-            listener.onTitleChanged(title);
-        }
+        notifyTitleChanged(title);
 
         this.showText.setText(title);
         // This setText runs while the previous bind's watcher is still attached. On a rebind, it
         // therefore also sets pendingTitle to the bound title.
         this.editText.setText(title);
         // The counter shows 30 minus the length; a 12-character title shows 18.
-        titleCount.setText("还能输入" + (30 - title.length()) + "个字");
+        updateTitleCount(title.length());
 
         this.editText.setEnabled(false);
         this.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    showLayout.setVisibility(View.VISIBLE);
-                    editLayout.setVisibility(View.GONE);
-                    penIcon.setVisibility(View.VISIBLE);
-                    titleCount.setVisibility(View.GONE);
-                    editText.setEnabled(false);
+                    setEditing(false);
 
                     // An empty pending value, such as a field the user cleared, restores the last
                     // committed title to both fields instead of saving an empty one.
                     if (TextUtils.isEmpty(pendingTitle)) {
                         editText.setText(title);
-                    	showText.setText(title);
                     } else {
                         title = pendingTitle;
                     }
                     showText.setText(title);
                     entry.setTitle(title);
+                    notifyTitleChanged(title);
+                    // An edit is reported on every focus loss, whether or not the title text
+                    // changed.
                     if (listener != null) {
-                        listener.onTitleChanged(title);
-                        // An edit is reported on every focus loss, whether or not the title text
-                        // changed.
                         listener.onEditedChanged(true);
                     }
                     inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -134,10 +132,8 @@
                 // Records the text without committing it; the title only changes when focus is
                 // lost.
                 pendingTitle = s.toString();
-                if (listener != null) {
-                    listener.onTitleChanged(pendingTitle);
-                }
-                titleCount.setText("还能输入" + (30 - s.toString().length()) + "个字");
+                notifyTitleChanged(pendingTitle);
+                updateTitleCount(pendingTitle.length());
             }
         });
 
@@ -145,17 +141,13 @@
             @Override
             public void onClick(View v) {
                 TraceUtil.write("c_title");
-                showLayout.setVisibility(View.GONE);
-                editLayout.setVisibility(View.VISIBLE);
-                penIcon.setVisibility(View.GONE);
-                titleCount.setVisibility(View.VISIBLE);
-                editText.setEnabled(true);
+                setEditing(true);
                 // The cursor is placed at the end now and again once the keyboard callback fires.
-                editText.setSelection(title.length());
+                moveCursorToEnd();
 
                 KeyboardUtil.keyboardOnWithCallback(editText, new IOneCallBack() {
                     @Override public void callBack() {
-                        editText.setSelection(title.length());
+                        moveCursorToEnd();
                     }
                 });
             }
@@ -167,4 +159,31 @@
             public boolean onTouch(View v, MotionEvent event) { onHeaderTouched(v); return true; }
         });
     }
+
+    /**
+     * Switches the header between the read-only title with its pen icon and the editable field
+     * with its remaining-character counter.
+     */
+    private void setEditing(boolean editing) {
+        showLayout.setVisibility(editing ? View.GONE : View.VISIBLE);
+        editLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        penIcon.setVisibility(editing ? View.GONE : View.VISIBLE);
+        titleCount.setVisibility(editing ? View.VISIBLE : View.GONE);
+        editText.setEnabled(editing);
+    }
+
+    /** Shows how many characters remain for a title of the given length. */
+    private void updateTitleCount(int length) {
+        titleCount.setText("还能输入" + (MAX_TITLE_LENGTH - length) + "个字");
+    }
+
+    private void notifyTitleChanged(String newTitle) {
+        if (listener != null) {
+            listener.onTitleChanged(newTitle);
+        }
+    }
+
+    private void moveCursorToEnd() {
+        editText.setSelection(title.length());
+    }
 }
